The connector slot screen is supposed to keep its per-slot edit buttons in step with the equipped connectors, but that can fail. A level with more than 64 connector slots is tracked wrongly. A level where exactly 64 slots are all equipped is mistaken for "not yet checked", so the next change is missed. An equip change between the screen opening and its first tick is never noticed. While a button is out of date, clicking it opens the editor for a connector that is no longer there. The buttons should match the equipped slots in every one of these cases.

The screen builds one small "▶" edit button under each connector slot that holds an item when init runs. To keep those buttons in line with later equip changes, the tick method packs the equipped state of every connector slot into a long named mask, using 1L << i per slot. It compares that mask with occupiedMask from the previous tick and calls method_41843 to rebuild the widgets when they differ. occupiedMask starts at -1L, and the comment on it says -1 means "not yet sampled", so the first tick only records the mask.

This encoding has three separate weaknesses. The first comes from Java's shift rules. For a long, the shift distance is masked to its low six bits, so 1L << 64 is the same value as 1L << 0, 1L << 65 equals 1L << 1, and so on. The loop runs up to gondolaSlots with no upper bound, so on a level with more than 64 connector slots, slots 64 and up share bits with slots 0 and up. For example, take 65 slots with slot 0 already equipped, and then a connector goes into slot 64. The old mask ORs in 1L << 64, which is bit 0, already set. The mask does not change and no rebuild happens. Slot 64 then shows an item but has no edit button until something else triggers a rebuild.

The second weakness is the sentinel. -1L is also the bit pattern of a mask in which all 64 low bits are set. On a level with exactly 64 connector slots, all equipped, every tick computes mask == -1 and stores it. occupiedMask therefore looks unsampled forever. If the player then takes the connector out of slot 3, the test occupiedMask != -1 fails, no rebuild runs, and the mask is simply recorded. The button under slot 3 stays on screen even though the slot is empty.

The third weakness is timing. The buttons are built from the slot contents at init, but the reference mask is taken on the first tick after init. If the server syncs an equip change into the container between those two moments, the first tick records the already-changed state as the baseline. The buttons stay built from the older state, and nothing ever compares them against it. Each rebuild through method_41843 re-runs init in the same tick that records the mask, so the same gap does not reopen after a rebuild.

All three come down to one design flaw: the thing being compared is not the set the buttons were actually built from. So I want to snapshot the equipped set inside init, at the moment the buttons are created. The buttons should also be built from that snapshot rather than from a second read of the slots. The tick should then compare the live set against that snapshot. Once init owns the snapshot, the sentinel is unnecessary. A rebuild re-runs init, so it re-samples automatically, and the tick no longer has to store anything itself.

For the representation I am choosing java.util.BitSet over a wider fixed encoding. A long[] or a second long would only move the limit. A boolean[] would work, but BitSet already grows without bound, and its equals compares set bits only. An empty set and a set with every bit cleared therefore compare equal, which is exactly the comparison the tick needs. The code already uses java.util collections, so the import fits. A small private helper builds the set from method_7611(i).method_7681() for each connector slot, so init and the tick cannot drift apart in how they read the slots.

The snapshot field starts as null, and the tick skips the comparison while it is null. init should always run before the first tick, so this is probably only defensive. It does replace the old "first tick only records" rule with something that cannot collide with a real value. After the first init the field is always non-null, and method_41843 replaces it through init.

There is a related edge at the click site. Even with perfect tick detection, a button can outlive its connector for up to one tick, and a click in that window calls openEdit. openEdit builds the child path and replaces the screen with ScreenGondolaEdit for a slot that has no connector. I am adding a check at the top of openEdit that returns early when method_7611(slot) no longer holds an item. The next tick sees the difference and rebuilds the buttons.

I considered rebuilding straight from the click handler instead of ignoring the click. That would clear the widget list while the screen is still dispatching the mouse event to one of those widgets, and it would probably leave focus on a removed button. Ignoring the click and letting the tick rebuild is safer, and it costs at most one tick of a dead button.

The "up"/"close" button and the breadcrumb buttons are untouched. The edit buttons keep the same positions, labels and tooltips, and they are still created only for equipped slots. The only difference is that "equipped" now means the init-time snapshot, which is the same reading the old loop took inline.

The rendering in method_2388 still reads slot contents live for the abbreviation and the child count. That is correct, because labels should reflect the current state every frame, and they carry no cached widget. I am leaving that loop alone.

Two comments need mending. The class description talks about a "per-tick occupancy bitmask", which will no longer exist, so it should describe comparing the equipped set against the set the widgets were built from. The field's doc about -1 meaning unsampled goes away with the field. The Japanese tick comment currently ends with "(初回は除く)", "except the first time", which stops being true once the snapshot comes from init, so I am dropping that qualifier.

Running the same examples under the new lines: with 65 slots, slot 0 equipped, equipping slot 64 sets bit 64 in the live set. The live set differs from the snapshot, so a rebuild runs and slot 64 gets its button. With 64 slots all equipped, taking out slot 3 clears bit 3. The live set no longer equals the snapshot with bits 0 to 63 set, so a rebuild removes the stale button. An equip change between init and the first tick shows up on that first tick as a difference from the init snapshot.

A test in the style of the existing edit-flow test, which already reaches this screen through the client's current screen, should pin down four things. First, equipping the 65th connector on a level with more than 64 slots produces an edit button for it. Second, emptying one slot on a fully equipped 64-slot level removes its button on the next tick. Third, a change applied before the first tick still triggers a rebuild. Fourth, invoking a stale edit button for a slot that has just been emptied leaves this screen in place instead of opening the edit screen.

@@ -3,13 +3,14 @@
  * breadcrumb sit in the top row, then the grid of connector slots, then the player inventory.
  * Moving to another level goes through the server with MessageOpenGondolaMenu, while the edit
  * screen for a child opens locally. Each frame the hovered grid cell is published to
- * ConnectorHighlight, and closing the screen clears it. A per-tick occupancy bitmask rebuilds the
- * widgets whenever an equip change happens, so the per-slot edit buttons always match the equipped
- * slots.
+ * ConnectorHighlight, and closing the screen clears it. Each tick the equipped connector slots are
+ * compared with the set the widgets were built from, and any difference rebuilds the widgets, so the
+ * per-slot edit buttons always match the equipped slots however many connector slots the level has.
  */
 package jp.zenrolix.mfw.client;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jp.zenrolix.core._mc.message.PacketHandler;
@@ -80,10 +81,13 @@
                 this.crumbX, CRUMB_Y, () -> {});
         // Edit buttons exist only for slots equipped at init time; the tick check below re-runs
         // init when that changes.
+        // The equipped set is sampled here, when the buttons are built, so the tick check compares
+        // against exactly what the buttons reflect.
+        this.builtEquipped = equippedSlots();
         for (int i = 0; i < this.field_2797.gondolaSlots; i++) {
             // The loop index is copied so each button's lambda captures its own slot.
             final int s = i;
-            if (this.field_2797.method_7611(i).method_7681()) {
+            if (this.builtEquipped.get(i)) {
                 // 装着済みコネクタの下に編集画面を開くボタンを置く
                 this.method_37063(class_4185.method_46430(class_2561.method_43470("▶"), b -> openEdit(s))
                         .method_46434(this.field_2776 + GondolaContainer.GRID_X + (i % GondolaContainer.COLS) * 18,
@@ -96,6 +100,9 @@
 
     /** 子階層の編集画面を開く。 */
     private void openEdit(int slot) {
+        // A button can outlive its connector until the next tick rebuilds the widgets, so a click
+        // on a slot that has been emptied is ignored instead of opening an editor for a missing child.
+        if (!this.field_2797.method_7611(slot).method_7681()) return;
         // The child path is built from the current path plus the slot, and this screen is replaced
         // without a server round trip.
         if (this.field_22787 != null)
@@ -234,20 +241,26 @@
     }
 
     /**
-     * -1 means not yet sampled, so the first tick only records the mask.
+     * Equipped connector slots as sampled when the widgets were last built; null until init runs.
+     * A set has no width limit, so levels with more than 64 connector slots are tracked exactly.
      */
-    private long occupiedMask = -1L;
+    private BitSet builtEquipped;
+
+    /** 現在装着済みのコネクタスロットの集合。 */
+    private BitSet equippedSlots() {
+        BitSet set = new BitSet();
+        for (int i = 0; i < this.field_2797.gondolaSlots; i++)
+            if (this.field_2797.method_7611(i).method_7681()) set.set(i);
+        return set;
+    }
 
     @Override
     protected void method_37432() {
         super.method_37432();
-        // コネクタスロットの装着状態が変わったらボタンを作り直す (初回は除く)
-        long mask = 0;
-        for (int i = 0; i < this.field_2797.gondolaSlots; i++)
-            if (this.field_2797.method_7611(i).method_7681()) mask |= 1L << i;
-        // Re-running widget setup rebuilds the edit buttons for the new set of equipped slots.
-        if (occupiedMask != -1 && mask != occupiedMask) this.method_41843();
-        occupiedMask = mask;
+        // コネクタスロットの装着状態が変わったらボタンを作り直す
+        BitSet now = equippedSlots();
+        // Re-running widget setup rebuilds the edit buttons and samples the equipped set again.
+        if (this.builtEquipped != null && !now.equals(this.builtEquipped)) this.method_41843();
     }
 
     @Override
